The UnionPay bridge object builds two identical response listeners. Each one starts the UnionPay payment screen once a TN number comes back, one for booking orders and one for top-ups. `initiatePay` is also one deeply nested block that mixes parsing the page's payload with building two different prepay requests. It carries a null check that can never fail and a local that is never used. Any fix to how payment is launched would have to be made twice. Please reduce this to a single launch path and a flat, readable dispatch. Behaviour must stay exactly the same for web pages and for the pay-result query that relies on `lastSerialNo`.

Today `initiatePay` parses the `info` argument into a `JSONObject` and reads `event`. It then goes down one of two branches. The booking branch stores `serial_no` into the static `lastSerialNo` and URL-encodes the serial number and `extra_remark` into a query string. It then declares a fresh anonymous `ResponseListener<UnionPayResult>` inline and passes it to `getPrepayIdOrder`. The top-up branch builds `RequestParams`, optionally adds `amount`, signs them and calls `getPrepayIdTopUp` with the `topupCallback` field.

The inline listener in the booking branch is a line-for-line copy of `topupCallback`. Both check `identity.tn != null && activityRef != null` and then call `UPPayAssistEx.startPayByJAR(activityRef.get(), PayActivity.class, null, null, identity.tn, "")`. Both have empty `onError`. The only difference is a stray blank line. This is exactly the kind of duplication that drifts. Someone changes the launch arguments or adds error handling in one copy and forgets the other, and bookings and top-ups start behaving differently for no visible reason.

Neither listener holds per-request state. Each touches only `activityRef`, which belongs to the bridge object, and the `identity` it is handed. So one instance can serve both request types, even if a booking and a top-up happened to be in flight at once. I will make a single private listener, `payCallback`, the one place that turns a TN number into a launched payment, and pass it to both `getPrepayIdOrder` and `getPrepayIdTopUp`.

I considered the other shape the code suggests. That would keep two listeners and pull the `startPayByJAR` call into a private helper both of them delegate to. It removes the duplicated call but keeps two anonymous classes whose only job is to forward. One shared listener is simpler and equally correct, because nothing distinguishes the two beyond which request they were attached to.

`topupCallback` is package-private, not private. Another class in the same package could in principle reference it, since `KCRegistMgr` constructs this object from that package. So I do not drop the name. I keep `topupCallback` as a field that points at the same `payCallback` instance, with a short comment saying why it stays. Anything that reads it gets a working listener with the identical behaviour it gets today.

The second problem is the shape of `initiatePay`. `event` comes from `optString`, which returns an empty string for a missing key and never null. So `if(event != null)` is always true and only adds a level of nesting. I will drop that check and compare `object.optString("event")` directly with `equalsIgnoreCase("BOOKING")`. That is identical for every input: a missing `event` yields the empty string, fails the comparison and falls into the top-up path, just as now.

Then I move each branch into its own private method, `requestBookingPay(JSONObject)` and `requestTopUpPay(JSONObject)`, so `initiatePay` only parses and dispatches. The `try`/`catch (JSONException e)` stays around the parse in `initiatePay`. Only `new JSONObject(info)` can throw it. The helpers use only `optString`, `encodeQueryValue`, `RequestParamsFactory.create`, `params.put` and `ApiClientProvider.sign` in the same way as now, so they need no `throws` clause. Any runtime exception from them still propagates out of `initiatePay` as it does today. The existing Chinese comments (order订单, 需要缓存, 获得TN号, 充值) move with their code so they stay true.

In the top-up branch, `String coupon = object.optString("coupon");` is read and never used. `optString` has no side effects, so removing that line changes nothing observable. I leave `coupon2` and the `RequestParamsFactory.create` argument list exactly as they are. That parameter list is what the server receives, and reordering or renaming anything in it could change the request. The same goes for the booking query string, the `request_from=ANDROID` value, and the use of `encodeQueryValue` on both values.

Take `info` as `{"event":"BOOKING","serial_no":"A 1","extra_remark":""}`. Now and after the change, `lastSerialNo` becomes "A 1". The query string is "?serial_no=A+1&extra_remark=&request_from=ANDROID" and `getPrepayIdOrder` is called with it. The only difference is which listener object receives the result, and it then does the same thing. When the result carries a `tn`, the payment screen opens on `activityRef.get()`.

Take `{"event":"topup","city_id":"3","amount":"50"}`. Both before and after, the event is not BOOKING. The params are created with `city_id` "3", the unchanged `coupon2` pair, `extra_remark` as the empty string from `optString`, and `request_from` "ANDROID". `amount` "50" is put because it is not empty, the params are signed, and `getPrepayIdTopUp` is called. Today it receives `topupCallback`; after the change it receives `payCallback`, the very instance `topupCallback` now refers to. With `{"city_id":"3"}` and no amount, `TextUtils.isEmpty("")` is true and no `amount` is added, in both versions. With `info` that is not valid JSON, the constructor throws, the catch swallows it, and no request is made, also unchanged.

The edge cases that matter are the ones other code relies on. `lastSerialNo` must still be written before the order request goes out, because the pay-result screen later passes `LUnionPay.lastSerialNo` to `queryPayResult`. The booking helper sets it as its first statement, as the branch does now. The top-up path must still leave `lastSerialNo` untouched, and it does. Case-insensitive matching of "booking" is preserved because the same `equalsIgnoreCase` call remains. The constructor, `getJSObjectName`, `encodeQueryValue` and `isAppInstalled` are untouched, so bridge registration behaves the same.

A test should pin down several things. A BOOKING payload calls `getPrepayIdOrder` with the encoded query string and sets `lastSerialNo`. A lower-case "booking" event is treated the same way. A payload without `event` goes to `getPrepayIdTopUp` with signed params and `amount` only when one is present. Both requests receive the same listener instance, which is also the one exposed as `topupCallback`. A listener result with a null `tn` launches nothing, and one with a `tn` launches payment once. Malformed `info` triggers neither request.

@@ -43,7 +43,8 @@
         return "LUnionPay";
     }
 
-    final ResponseListener<UnionPayResult> topupCallback = new ResponseListener<UnionPayResult>() {
+    //拿到TN号后拉起银联支付，订单和充值共用同一个回调
+    private final ResponseListener<UnionPayResult> payCallback = new ResponseListener<UnionPayResult>() {
         @Override
         public void onResult(UnionPayResult identity) {
             if(identity.tn != null && activityRef != null) {
@@ -55,52 +56,47 @@
         }
     };
 
+    //保留原名，指向同一个回调
+    final ResponseListener<UnionPayResult> topupCallback = payCallback;
+
     public void initiatePay(KCWebView webView, KCArgList args) {
         String info = args.getString("info");
         try {
             JSONObject object = new JSONObject(info);
-            String event = object.optString("event");
-            if(event != null) {
-                if(event.equalsIgnoreCase("BOOKING")) {
-                    //order订单
-                    lastSerialNo = object.optString("serial_no"); //需要缓存
-                    String extra_remark = object.optString("extra_remark");
-                    String param = "?serial_no=" + encodeQueryValue(lastSerialNo) + "&extra_remark=" + encodeQueryValue(extra_remark) + "&request_from=ANDROID";
-                    //获得TN号
-                    ApiClient apiClient = MyApplication.component.getApiClient();
-                    final ResponseListener<UnionPayResult> callback = new ResponseListener<UnionPayResult>() {
-                        @Override
-                        public void onResult(UnionPayResult identity) {
-                            if(identity.tn != null && activityRef != null) {
-                                UPPayAssistEx.startPayByJAR(activityRef.get(), PayActivity.class, null, null, identity.tn, "");
-                            }
-                        }
-                        @Override
-                        public void onError(Throwable throwable) {
-                        }
-
-                    };
-                    apiClient.getPrepayIdOrder(param, callback);
-                } else {
-                    //充值
-                    String coupon = object.optString("coupon");
-                    String city_id = object.optString("city_id");
-                    String coupon2 = object.optString("");
-                    String extra_remark = object.optString("extra_remark");
-                    String amount = object.optString("amount");
-
-                    ApiClient apiClient = MyApplication.component.getApiClient();
-                    RequestParams params = RequestParamsFactory.create("city_id", city_id, "", coupon2, "extra_remark", extra_remark, "request_from", "ANDROID");
-
-                    if(!TextUtils.isEmpty(amount)) {
-                        params.put("amount", amount);
-                    }
-                    ApiClientProvider.sign(params);
-                    apiClient.getPrepayIdTopUp(params, topupCallback);
-                }
+            if(object.optString("event").equalsIgnoreCase("BOOKING")) {
+                requestBookingPay(object);
+            } else {
+                requestTopUpPay(object);
             }
         } catch (JSONException e) {
         }
+    }
+
+    //order订单
+    private void requestBookingPay(JSONObject object) {
+        lastSerialNo = object.optString("serial_no"); //需要缓存
+        String extra_remark = object.optString("extra_remark");
+        String param = "?serial_no=" + encodeQueryValue(lastSerialNo) + "&extra_remark=" + encodeQueryValue(extra_remark) + "&request_from=ANDROID";
+        //获得TN号
+        ApiClient apiClient = MyApplication.component.getApiClient();
+        apiClient.getPrepayIdOrder(param, payCallback);
+    }
+
+    //充值
+    private void requestTopUpPay(JSONObject object) {
+        String city_id = object.optString("city_id");
+        String coupon2 = object.optString("");
+        String extra_remark = object.optString("extra_remark");
+        String amount = object.optString("amount");
+
+        ApiClient apiClient = MyApplication.component.getApiClient();
+        RequestParams params = RequestParamsFactory.create("city_id", city_id, "", coupon2, "extra_remark", extra_remark, "request_from", "ANDROID");
+
+        if(!TextUtils.isEmpty(amount)) {
+            params.put("amount", amount);
+        }
+        ApiClientProvider.sign(params);
+        apiClient.getPrepayIdTopUp(params, payCallback);
     }
 
     private static String encodeQueryValue(String value) {
